A notice panel can only show the symbol sequence it had when it was constructed. Its image is built once, while the panel is being set up, and the canvas and window are sized to that first image. If the symbols change later, nothing rebuilds the picture. A subclass that builds the image again on its own still leaves the canvas at the old size, so a larger image is cut off and a smaller one leaves empty space. Owners need a supported way to refresh the panel from its current symbols, with the window refitted to the new image.

Today the panel builds its image exactly once. The ImageCanvas constructor runs inside layoutComponents, during the superclass constructor. It calls initData when image is still null and then sizes itself with setSize(image.getWidth(this), image.getHeight(this)). After that, layoutComponents packs the window around the canvas. The paint method of the canvas also calls initData lazily, but only while image is null. After the first build nothing ever clears it, so in practice the picture is frozen at whatever the symbols were when the panel was created.

A subclass such as NoticePanel supplies initData and, from there, calls buildImage. That is the only route to a new image. Even if a subclass calls buildImage again later, the effect is incomplete. The private image field is replaced, but the canvas keeps the size it was given in its constructor, and the window keeps the size pack gave it. The next paint then draws the new image into a canvas of the old size. Take a first sequence whose image is 200 by 100 and a later one whose image is 300 by 120. Under the present lines the canvas stays at 200 by 100, so the right 100 columns and the bottom 20 rows are never seen. In the reverse case the window keeps showing background where the old image used to extend. The old image object is also never flushed, so its pixel resources linger until it is collected.

What I want is one public operation that asks the panel to gather its symbols again, build a fresh image, size the canvas to it and repack the window. A user of the panel, such as the frame that holds it as an about dialog, then only has to call it after changing what the panel displays. Because callers will call it by name, I call it rebuildImage. Its contract has to be stated in the javadoc, and initData's documentation has to say that it may now run more than once and must work from the current symbols each time.

The obvious alternative is to set image back to null and let the lazy branch in paint rebuild it. I am not going that way. That branch only builds the image; it never resizes the canvas. It would also leave a window in which image is null, and the canvas sizing fails on a null image. So rebuildImage keeps a reference to the previous image and calls initData directly. If initData leaves image null, it restores the previous one and returns without touching the layout, so a misbehaving subclass cannot replace the panel's image with null. If initData produces a different image, the old one is flushed.

The sizing code moves out of the ImageCanvas constructor into a small fitToImage method on the canvas. The constructor and rebuildImage then share exactly the same rule: the canvas is as wide and as high as the image reports. The constructor keeps its comment that a null image fails there, because fitToImage still dereferences image. I deliberately keep the raw getWidth and getHeight values rather than clamping them. Clamping would change what the canvas gets in the first build, and buildImage already waits on the MediaTracker so the sizes are normally known.

Resizing the canvas alone is not enough to make pack fit the window to the new image. Once the canvas has a peer, its preferred size comes from the peer, and I should not rely on that tracking later setSize calls. So ImageCanvas overrides getPreferredSize to return its current size. For the first build this is probably the same value pack already used, because a canvas reports its own size as its minimum and preferred size. The initial layout therefore should not change. For later builds it guarantees that BorderLayout and pack see the new image dimensions.

Threading matters because this is AWT. buildImage blocks in waitForID until the image is loaded, and the resize and pack must happen on the event dispatch thread, or they race with paint. paint may call initData itself. rebuildImage therefore checks EventQueue.isDispatchThread. When it is called from another thread, it queues itself with EventQueue.invokeLater and returns at once. When it is already on the dispatch thread, it does the work directly. Blocking the dispatch thread during the image load is what the lazy path in paint already does, so this adds no new kind of stall. The javadoc states that a call from another thread returns before the refresh happens.

The canvas field is declared as a plain Canvas and is only assigned after the ImageCanvas constructor returns. rebuildImage therefore checks that canvas is an ImageCanvas before fitting and packing. That covers a subclass calling it from inside its own initData during construction, where canvas is still null. In that case the image is still rebuilt, and the constructor's own sizing and the pack in layoutComponents take care of the layout immediately afterwards.

After packing, the canvas is asked to repaint so the new image appears even when the window's size did not change. pack on a visible window keeps its location and changes only its size, so a refresh leaves the panel where the user saw it. The key, focus and mouse listeners are attached once in layoutComponents and in the canvas constructor. They are untouched, so hiding on Escape, Enter or a press keeps working after a refresh.

New imports are needed for Dimension, used by the preferred size override, and for EventQueue. Both are in java.awt, which the file already draws on throughout. Nothing existing is renamed. initData, buildImage, paintNotice, pixels and pixelWidth keep their signatures, so NoticePanel's initData that calls buildImage compiles and behaves as before. FocusKeeper's reference to the panel and the frame's BasePanel field are unaffected.

The class javadoc and the field comment on image are updated to say that the image can be replaced. The comment in layoutComponents about packing after the canvas is sized stays true, because the constructor still sizes the canvas, now through fitToImage, before pack runs.

Revisiting the example, the first sequence gives a 200 by 100 image and a 200 by 100 canvas, exactly as now. After the symbols change and rebuildImage runs on the dispatch thread, initData builds the 300 by 120 image. The 200 by 100 image is flushed, the canvas becomes 300 by 120, and pack grows the window to match, so the whole new image is drawn. If the change instead shrinks the image to 150 by 80, the window shrinks with it and no stale area remains.

A test should pin down several things with a subclass whose initData switches between two pixel arrays of different widths. After rebuildImage, the canvas size and preferred size should equal the new image's width and height. The previous image should be flushed only when it differs from the new one. An initData that leaves image null should keep the old image and the old size. A call made off the dispatch thread should return immediately and take effect once the event queue has drained.

@@ -4,6 +4,8 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -14,6 +16,8 @@
 /**
  *	BasePanel is a window showing an image built from a symbol sequence.
  *	It is hidden with Escape or Enter and keeps the focus while it is showing.
+ *	When the symbols change, rebuildImage builds the image again and refits
+ *	the window to it.
  */
 public abstract class BasePanel extends Window {
 
@@ -33,7 +37,8 @@
 	protected int[] pixels;
 
 	/**
-	 *	The image built from the symbol sequence.
+	 *	The image built from the symbol sequence. It is replaced each time the
+	 *	image is rebuilt.
 	 */
 	private Image image;
 
@@ -110,8 +115,46 @@
 	}
 
 	/**
+	 *	Builds the image again from the current symbol sequence, sizes the
+	 *	canvas to the new image and packs this window around it. Call this
+	 *	after the symbols that initData works from have changed.
+	 *	The work is done on the event dispatch thread. When this is called from
+	 *	another thread, the work is queued there and this method returns at once.
+	 *	If initData leaves no image, the previous image and size are kept.
+	 */
+	public void rebuildImage() {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					rebuildImage();
+				}
+			});
+			return;
+		}
+		Image previous = image;
+		initData();
+		if (image == null) {
+			// initData must leave image set; the previous image stays when it does not.
+			image = previous;
+			return;
+		}
+		if (previous != null && previous != image) {
+			previous.flush();
+		}
+		// While the superclass constructor is still running the canvas is not yet assigned;
+		// its constructor and the pack in layoutComponents size the window in that case.
+		if (canvas instanceof ImageCanvas) {
+			((ImageCanvas) canvas).fitToImage();
+			pack();
+			canvas.repaint();
+		}
+	}
+
+	/**
 	 *	Goes to the list of symbols and manages the process of building
-	 *	an Image from them.
+	 *	an Image from them. It runs once when the panel is set up and again
+	 *	each time the image is rebuilt, so it must work from the current
+	 *	symbols every time it is called.
 	 */
 	protected abstract void initData();
 
@@ -135,6 +178,21 @@
 
 
 		/**
+		 *	Sizes this canvas to the width and height of the current image.
+		 */
+		void fitToImage() {
+			setSize(image.getWidth(this), image.getHeight(this));
+		}
+
+		/**
+		 *	Reports the size taken from the image, so that packing the window
+		 *	fits it to the image, also after the image has been rebuilt.
+		 */
+		public Dimension getPreferredSize() {
+			return getSize();
+		}
+
+		/**
 		 *	Adds a mouse listener to the canvas that hides the canvas when
 		 *	it is pressed.
 		 */
@@ -151,7 +209,7 @@
 				initData();
 			}
 			// This depends on initData having set image. A null image fails here.
-			setSize(image.getWidth(this), image.getHeight(this));
+			fitToImage();
 			this.addClickListener();
 		}
 	}
